The points history crashes or shows misleading rows when the server sends incomplete or odd values. A missing credit flag, type code or video title throws while the row is bound. A missing timestamp also crashes the list. An unreadable timestamp leaves whatever relative time the recycled row showed before. Impossible dates such as February 30 are quietly rolled into another day. Stray whitespace around a code makes a credit show as a debit. A timestamp slightly ahead of the phone's clock reads as lying in the future. Every row should bind safely and show only its own values.

Each bound row takes its values from a RewardPointList whose getters are reused for other purposes. getDate carries the credit flag, getVideo_thumbnail the type code and getVideo_id the timestamp. The bind method compares these with plain calls such as code.equals("1") and type.equals("1"), and it tests getVideo_title().equals(""). Any of these values can come back null when the server leaves a field out, and then the call throws before the row is finished. The file's own comments admit one case: "A null code throws from equals."

The timestamp has two more weaknesses. format.parse is handed the raw getVideo_id value. A null there fails with a NullPointerException, which the catch for ParseException does not cover, so the list crashes. When the value is present but unreadable, the ParseException is caught and only printed, and holder.textView is never touched. The header comment says so: the relative time "stays unchanged when its timestamp fails to parse." In a RecyclerView that means the row keeps the text of whichever entry it displayed last. A broken entry then looks like it happened "5 minutes ago" because its neighbour did.

The parser is also looser than the comment above it claims. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" is not rejected and is rolled forward to March 1, which gives a wrong but plausible elapsed time. It is built with the default locale, although the text it reads comes from a server and not from the user's language. A fixed Locale.US is probably the safer choice on devices whose locale uses other digits. Finally, DateUtils.getRelativeTimeSpanString gives a future phrase when the parsed instant is later than now. A server clock slightly ahead of the phone would make a fresh entry read as something still to come.

I want one small private static helper, clean, that turns null into "" and trims whitespace. The codes and the timestamp all go through it. With a non-null, trimmed value, every later equals call and the parse call are safe without a null check at each use. Trimming also fixes the whitespace case: a code of " 1" currently fails code.equals("1") and shows "- 50" for a credit of 50, and it falls through to textView_type2 as a type code. After the change it counts as "1" in both places. I read the item once into a local RewardPointList at the top of the bind, so the new lines do not repeat rewardPointLists.get(position) for every field.

For the title block the code itself suggests keeping the try/catch, but the catch is doing two jobs. It covers a missing separator and it hides the null activity type. I would rather make both cases explicit. The activity type becomes "" when it is null; I do not trim it, so the split on " - " behaves exactly as it does today for every present value. If the split gives at least two parts, the first is the title and the second the type, as now. Otherwise the whole activity type is the title and the type keeps the layout's "Reward" text set just above. "A - B - C" still gives title "A" and type "B". "A - " still gives the whole text as the title. The video title check uses clean(...).isEmpty(), so a null or blank title falls back to the activity type instead of throwing. A non-blank title is still shown as it stands.

For the timestamp I feed the cleaned value to the parser. An empty string is not a valid date, so a missing timestamp now ends in the same ParseException path as a malformed one. I considered an early return for the empty case, but the parse already rejects it and one path is easier to reason about. In that catch I keep the existing printStackTrace and add holder.textView.setText(""), so a reused row never carries over an old time. The format gets Locale.US and setLenient(false). The start instant is capped at now with Math.min before it goes to getRelativeTimeSpanString. MINUTE_IN_MILLIS resolution stays as it is.

Two examples. A row with credit flag null, 50 points and timestamp "2024-02-30 10:00:00": today it throws at code.equals("1") before anything is shown. With the change, code is "", the else branch shows "- 50", and the strict parser rejects the impossible date, so holder.textView is emptied. A row whose flag is "1" and whose timestamp is 90 seconds ahead of the device clock: today it gets a future phrase. With the change the instant is treated as now, so it reads as no time elapsed.

Some things stay as they are. The points text and the transaction line still use rewardPointLists.get(position) directly, because their getters' return types are not something I want to assume here. String concatenation cannot throw on them anyway. The GMT time zone is unchanged. The three-way label switch keeps its shape; only its input is cleaned. Callers keep building the adapter with an activity and a list exactly as before.

Comments need mending. The header's claim about the relative time staying unchanged becomes false, so it now says that missing codes and titles count as empty and that a missing or unreadable timestamp clears the time. The note about a null code throwing goes, replaced by what a missing or padded code now shows. The split comment no longer speaks of a catch. The timestamp comment now mentions strictness, the fixed locale, clearing and the cap at now.

There are edge cases to weigh. A whitespace-only timestamp is cleaned to "" and cleared like a missing one. "2024-01-05 10:00:00" with trailing characters still parses, since parse(String) accepts trailing text; I leave that alone, because some servers append fractional seconds and those rows should keep working. Strict mode rejects hour 24 and month 13, which lenient mode would have rolled over. A type code that is null now lands on textView_type2, the same label any other unknown code gets.

A test should pin down several rows. A null credit flag shows "- " with the points. " 1" shows "+ ". A null type code shows only the third label. A null video title with activity type "Bonus - Daily" gives title "Bonus" and type "Daily". A null activity type gives an empty title with the type "Reward". It should also bind a row with a valid timestamp and then rebind the same holder with a null, then "not a date", then "2024-02-30 10:00:00", and check that holder.textView is empty each time. A timestamp one minute past the current clock should not produce a future phrase.

The new import is java.util.Locale. The helper sits beside getItemCount, and nothing public changes.

@@ -2,9 +2,9 @@
  * Renders a points history, turning each RewardPointList into a reward_point_adapter row with a
  * title and type, a signed points amount, a transaction id and a relative time. Several getters
  * carry values their names don't suggest: getDate holds the credit flag, getVideo_thumbnail the
- * type code, getTime the transaction number and getVideo_id the timestamp. Each bind sets every
- * view on every path except the relative time, which stays unchanged when its timestamp fails to
- * parse.
+ * type code, getTime the transaction number and getVideo_id the timestamp. Missing codes and
+ * titles count as empty, and a missing or unreadable timestamp clears the relative time, so a
+ * reused row never keeps the time of the row it showed before.
  */
 package com.cyleza.coinmarket.Adapter;
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RewardPointAdapter extends RecyclerView.Adapter<RewardPointAdapter.ViewHolder> {
@@ -52,23 +53,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Only "1" gives a plus sign; with 50 points, code "1" shows "+ 50" and code "0" shows "-
-        // 50". A null code throws from equals.
-        String code = rewardPointLists.get(position).getDate();
-        String type = rewardPointLists.get(position).getVideo_thumbnail();
+        RewardPointList item = rewardPointLists.get(position);
+
+        // Only "1" gives a plus sign; with 50 points, code "1" shows "+ 50" and any other code,
+        // including a missing one, shows "- 50". Codes are trimmed, so " 1" also counts as "1".
+        String code = clean(item.getDate());
+        String type = clean(item.getVideo_thumbnail());
 
 
         // Same split as ReferAdapter: "A - B" gives title "A" and type "B". Without " - ", the
-        // catch shows the whole activity type as the title, and the type is the layout's "Reward".
+        // whole activity type is the title, and the type is the layout's "Reward". A missing or
+        // blank video title falls back to the activity type, and a missing one gives no title.
         holder.textView_type.setText(R.string.type_reward);
-        if(rewardPointLists.get(position).getVideo_title().equals("")){
+        if(clean(item.getVideo_title()).isEmpty()){
 
-            try{
-                String[] parts = rewardPointLists.get(position).getActivity_type().split(" - ");
+            String activityType = item.getActivity_type() == null ? "" : item.getActivity_type();
+            String[] parts = activityType.split(" - ");
+            if(parts.length >= 2){
                 holder.textView_title.setText(parts[0]);
                 holder.textView_type.setText(parts[1]);
-            } catch (Exception e){
-                holder.textView_title.setText(rewardPointLists.get(position).getActivity_type());
+            }
+            else{
+                holder.textView_title.setText(activityType);
             }
 
 
@@ -110,29 +116,42 @@
         holder.textView_time.setText("#ID : TXN"+rewardPointLists.get(position).getTime());
 
 
-        // The timestamp must match this pattern exactly and is parsed as GMT, so the elapsed time
-        // comes out the same whatever the device's time zone is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The timestamp must match this pattern with no rolling over of out-of-range fields, and
+        // is parsed as GMT with a fixed locale, so the elapsed time comes out the same whatever
+        // the device's time zone or language is. A missing or unreadable timestamp clears the text.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
 
         try {
 
-            Date startDate = format.parse(rewardPointLists.get(position).getVideo_id());
+            Date startDate = format.parse(clean(rewardPointLists.get(position).getVideo_id()));
 
             long now = System.currentTimeMillis();
+
+            // A time ahead of the device clock is treated as now, so a fresh entry never reads as
+            // lying in the future.
+            long then = Math.min(startDate.getTime(), now);
 
             // Compares the parsed instant with the current clock at MINUTE_IN_MILLIS resolution,
             // giving a phrase such as "5 minutes ago". The text is fixed at bind time and does not
             // update until the row is bound again.
-            CharSequence ago = DateUtils.getRelativeTimeSpanString(startDate.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+            CharSequence ago = DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS);
             holder.textView.setText(ago);
 
         } catch (ParseException e) {
 
             e.printStackTrace();
+            holder.textView.setText("");
         }
 
+    }
+
+    // Turns a missing value into an empty string and trims stray whitespace, so codes and
+    // timestamps can be compared and parsed without a null check at every use.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
